The TLS helper used by the HTTP clients can never present a client certificate. Its socket factory is always built with no key managers. Some deployments put the servers behind a gateway that requires mutual TLS, and today those connections cannot be made through this helper at all.

We want an optional way for the app to supply a key store holding its private key and certificate chain, together with the key password, so that factories created afterwards offer that certificate. Passing no key store should return to the current behaviour, and apps that never configure anything must behave exactly as now.

Today `getSSLSocketFactory` creates a fresh "TLS" context on every call and initialises it with `sslContext.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom())`. The comment above that call says outright that null key managers mean no client certificate is offered. So server authentication is fully handled, since it delegates to the platform's default trust manager. The client side of the handshake, however, has no hook. If a server sends a CertificateRequest, the handshake carries an empty certificate list, and a server that requires client authentication rejects it. Nothing in the class lets a caller change that.

The natural place for the option is this class, because every HTTP client builds its OkHttp builder from `getSSLSocketFactory()` and `getTrustManager()`. The upload task, the disk client and the general helper all do this. If the factory picks up configured key managers, all of them gain client-certificate support without touching their builder code. The alternative of adding an overload like `getSSLSocketFactory(KeyStore, char[])` would force every caller to learn where the key store lives and thread it through. That spreads the concern across three places instead of one.

I will add a static setter, `setClientCertificate(KeyStore keyStore, char[] password)`. It builds key managers with `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, which mirrors how `defaultTrustManager()` obtains its `TrustManagerFactory`. It then calls `init(keyStore, password)` and stores `getKeyManagers()` in a private static field. `getSSLSocketFactory` passes that field to `sslContext.init` in place of the literal null. The field stays null until someone configures a certificate, so an app that never calls the setter gets exactly `init(null, ...)` as today. Passing a null key store clears the field and returns to that state. The field is `volatile` because the setter will probably be called from startup or login code on a different thread from the one that later builds clients. `getSSLSocketFactory` reads it only once, inside the `init` call, so a concurrent change cannot produce a mixed state.

Errors follow the file's existing style. Any exception from the key manager factory is wrapped in a `RuntimeException`, just as `getSSLSocketFactory` and `defaultTrustManager` do. One detail matters here: the field is assigned only after `init` and `getKeyManagers` succeed. A wrong password therefore throws through the `RuntimeException` wrapper and leaves the previously configured key managers, or none, in place. It never leaves a half-configured state behind.

A configured certificate only affects factories created after the call. A factory returned earlier already holds its own `SSLContext`, and that context keeps the key managers it was initialised with. So any OkHttp client built before the setter runs keeps offering no certificate. Probably the clients that need it are built lazily after login, but callers that cache a client early will need to rebuild it after configuring the certificate. I will spell that out in the setter's Javadoc. The top-of-file comment currently describes the factory as only a trust manager wrapped in a context, and the class Javadoc mentions only checks against the platform defaults. Both need a sentence about the optional key managers, and the comment in `getSSLSocketFactory` has to stop claiming the key managers are always null.

Two examples show the behaviour. With nothing configured, `getSSLSocketFactory()` calls `init(null, [TRUST_MANAGER], random)`, the same as now. A server that does not ask for a client certificate connects, and one that requires one refuses. Now suppose the app loads a PKCS12 store containing one key entry and calls `setClientCertificate(store, "pw".toCharArray())`. With the default "PKIX" or "SunX509" algorithm, the next call passes an array holding one X509 key manager. The same server then receives that entry's certificate chain and the handshake completes. A later `setClientCertificate(null, null)` puts the next factory back to offering nothing.

The trust manager, the hostname verifier and `getTrustManager()` stay as they are. Callers still pass the same pair to `sslSocketFactory(...)`, so every existing call compiles and behaves identically when nothing is configured. Only two imports are added, `KeyManager` and `KeyManagerFactory`, both from `javax.net.ssl`, which the file already draws on.

A test should pin down three things. First, without configuration the factory still works against a server that does not request client auth. Second, after a key store is configured, a local server with `setNeedClientAuth(true)` accepts the connection and sees the expected certificate. Third, a bad password throws and leaves earlier behaviour untouched, and clearing with null restores the no-certificate handshake.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS pieces that defer to the platform. The trust manager forwards server checks and
  * accepted issuers to the system's default X509TrustManager. The socket factory is a fresh TLS
- * context around that same trust manager. The hostname verifier hands each check to
+ * context around that same trust manager and, if a client certificate has been configured, the
+ * key managers built from it. The hostname verifier hands each check to
  * HttpsURLConnection's default. The default trust manager is resolved once, when the class loads.
  */
 package cn.rongcloud.rce.lib.net;
@@ -13,6 +14,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,7 +25,8 @@
 
 /**
  * TLS for the company's own servers: certificates and host names are checked against the
- * platform defaults.
+ * platform defaults. A client certificate can optionally be configured for servers that require
+ * one.
  */
 public class SSLSocketClient {
 
@@ -72,12 +76,40 @@
         return TRUST_MANAGER;
     }
 
+    /**
+     * Key managers offered to servers that ask for a client certificate; null means none is
+     * offered.
+     */
+    private static volatile KeyManager[] clientKeyManagers;
+
+    /**
+     * Sets the client certificate offered by socket factories created after this call. The key
+     * store holds the private key and its certificate chain; the password unlocks the key. Passing
+     * a null key store goes back to offering no client certificate. Factories created earlier keep
+     * what they were built with, so clients built before this call have to be rebuilt. A failure
+     * leaves the previous setting in place.
+     */
+    public static void setClientCertificate(KeyStore keyStore, char[] password) {
+        if (keyStore == null) {
+            clientKeyManagers = null;
+            return;
+        }
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            clientKeyManagers = factory.getKeyManagers();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered. Each call creates a new
-            // context with its own SecureRandom.
-            sslContext.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
+            // Key managers stay null until a client certificate is configured, and null means no
+            // client certificate is offered. Each call creates a new context with its own
+            // SecureRandom.
+            sslContext.init(clientKeyManagers, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
